The result and notice tests only cover the happy path, and their row helpers fail badly. If a row or a field is missing, the failure is a bare NullPointerException that gives no position or count. Two inputs the screens must handle are not tested at all. One is a date picker that is dismissed with Cancel after the dial was moved, which must leave today's date and results in place. The other is a tap on the hidden image of a notice that has no image, which must not open the image viewer. Both should be covered, and missing rows or text fields should fail with a readable message.

The helpers at the top of the test do the work for both tests. `row` measures the RecyclerView, lays it out in a 1000 by 5000 area and returns `findViewHolderForAdapterPosition(i).itemView`. Its own comment says that a position with no holder makes that call return null, and the line then throws. That NullPointerException is all the information a failing run gets. `text` casts whatever `findViewById` returns to TextView and calls `getText()`. A missing id therefore also ends in a NullPointerException, and a view of the wrong type ends in a ClassCastException. Neither names the view that was looked for.

Take `row(rv, 3)` on the notice list, which the test expects to hold two rows. Today the layout runs, `findViewHolderForAdapterPosition(3)` returns null, and `.itemView` throws with no message. I want `row` to check the position against `rv.getAdapter().getItemCount()` before the layout. For that call it should throw an IllegalStateException reading "No row 3 in a list of 2". When the position is in range but the layout still produced no holder, it should say so and give the position and count as well.

I deliberately keep these failures as runtime exceptions rather than using JUnit's `fail`. `row` and `text` are called inside the lambda given to `idleUntil` in `results`. `idleUntil` comes from the base class, and it probably polls the condition while the main looper idles. Whatever it does with an exception thrown from the condition today, it should keep doing. An AssertionError is an Error rather than an Exception, and it could slip past a catch that a NullPointerException would not. An IllegalStateException is in the same family as the NullPointerException it replaces, so the polling behaviour is probably unchanged and only the message gets better. The short-circuit in `results` also stays as it is: `getItemCount() == 3` is tested first, so `row(rv, 0)` is only reached when the list has rows.

For `text`, a null result or a view that is not a TextView becomes an IllegalStateException. The message uses `getResources().getResourceEntryName(id)`, so it reads something like "No TextView tvResult in …" instead of a raw integer. The id always comes from R in this test, so the lookup of its entry name is safe. The comment above `row` currently says that the line throws. That is no longer how the failure looks, so I rewrite the comment to describe the new messages.

The first real gap in coverage is the date picker. The existing test moves the dial two days back and presses BUTTON_POSITIVE, so only the accepted path is tried. A DatePickerDialog also carries a Cancel button as BUTTON_NEGATIVE, and that button should not deliver the date to the listener. I add a separate test method with the same setup. It reads today's three results, opens the picker from `tvDate`, moves the dial to two days ago and presses BUTTON_NEGATIVE. It waits with `idleUntil` until the dialog is no longer showing, then checks that `tvDate` still shows `shown(today)` and that the column is still "***-*", "250-7", "123-6". Moving the dial before cancelling matters. Cancelling an untouched dial would pass even if the activity read the dialog's date on dismissal.

I should be honest about what that test can catch. `results(rv, "***-*")` returns as soon as the first row already reads "***-*". A stray reload that is still on the network when the check runs could therefore go unnoticed in the list. The `tvDate` check is the sharper half, because the activity probably updates that field in the same callback that starts the reload. If Cancel wrongly ran that callback, the field would read two days back right away. In both date tests I also assert that `ShadowDialog.getLatestDialog()` is not null before using it. If the tap on `tvDate` stops opening a dialog, the test then fails at that point rather than with a NullPointerException on `updateDate`.

The second gap is in the notice test. It asserts that row 0's `imgNotice` is GONE, but it never touches that view. `View.performClick` calls the click listener whatever the visibility is. If the adapter attaches the listener to every row, a notice with no image could open ShowImage with the server base followed by an empty or null path. The user cannot tap a gone view, but an adapter that sets up rows unconditionally is still wrong. Something that toggles visibility later would expose it. So I click row 0's image view and assert that `shadowOf(a).getNextStartedActivity()` is null.

The order of these checks matters because `getNextStartedActivity` pops from a queue. The null check has to come before row 1's click. Otherwise it could consume the ShowImage intent that the later assertions need. It also cannot hide an earlier stray start, since nothing before it in the test clicks anything.

For row 1, I add an assertion that its `imgNotice` is VISIBLE before it is clicked. The positive path then proves that the view with an image is shown, and not merely clickable. I also assert that the intent is not null before reading `getComponent()`, which follows the same idea as the helpers: a missing start should read as a failed assertion rather than a NullPointerException. The comment above these lines currently describes only row 0's visibility and row 1's click. I rewrite it to cover the tap on the image-less row as well.

The imports gain `assertNotNull` and `assertNull` next to the existing static asserts. Nothing else outside the test class changes. The helpers keep their names and signatures, and the existing assertions in both tests keep their expected values. Every check that passes today still passes when the app behaves as the existing test assumes. The new checks can only fail where the app mishandles a cancelled pick or an image-less notice, or where a row or field is really missing. In that last case the failure now names the position, the count or the view id.

@@ -30,6 +30,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,17 +39,29 @@
 
     /**
      * Measures and lays out the list in a 1000 by 5000 area first so that view holders exist for
-     * its rows. A position with no holder makes findViewHolderForAdapterPosition return null, and
-     * this line then throws.
+     * its rows. A position outside the adapter, or one that still has no holder after the layout,
+     * throws an IllegalStateException naming the position and the item count.
      */
     private static View row(RecyclerView rv, int i) {
+        int count = rv.getAdapter().getItemCount();
+        if (i < 0 || i >= count) {
+            throw new IllegalStateException("No row " + i + " in a list of " + count);
+        }
         rv.measure(0, 0);
         rv.layout(0, 0, 1000, 5000);
-        return rv.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            throw new IllegalStateException("Row " + i + " of " + count + " has no view holder after layout");
+        }
+        return holder.itemView;
     }
 
     private static String text(View v, int id) {
-        return ((TextView) v.findViewById(id)).getText().toString();
+        View found = v.findViewById(id);
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("No TextView " + v.getResources().getResourceEntryName(id) + " in " + v);
+        }
+        return ((TextView) found).getText().toString();
     }
 
     /** The results column once the list shows the given first game's answer. */
@@ -84,6 +98,7 @@
 
         a.findViewById(R.id.tvDate).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(picker);
         LocalDate day = today.minusDays(2);
         // DatePicker months count from zero, hence the minus one; for example, month 3 is passed
         // as 2.
@@ -94,18 +109,44 @@
     }
 
     @Test
+    public void cancellingTheDatePickerKeepsTodaysResults() throws Exception {
+        login();
+        ResultHistoryActivity a = Robolectric.buildActivity(ResultHistoryActivity.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.recycler_view);
+        assertEquals(List.of("***-*", "250-7", "123-6"), results(rv, "***-*"));
+        LocalDate today = LocalDate.now();
+
+        a.findViewById(R.id.tvDate).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(picker);
+        // The dial is moved to another day before Cancel, so a listener that read the dial on
+        // dismissal would show up here. No date is set: the field and the list keep today.
+        LocalDate day = today.minusDays(2);
+        picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        picker.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        assertTrue(idleUntil(() -> !picker.isShowing()));
+        assertEquals(shown(today), text(a.getWindow().getDecorView(), R.id.tvDate));
+        assertEquals(List.of("***-*", "250-7", "123-6"), results(rv, "***-*"));
+    }
+
+    @Test
     public void noticesListedAndImageTapOpensShowImage() throws Exception {
         login();
         NoticeBoardActivity a = Robolectric.buildActivity(NoticeBoardActivity.class).setup().get();
         RecyclerView rv = a.findViewById(R.id.recycler_view);
         assertTrue(idleUntil(() -> rv.getAdapter().getItemCount() == 2));
         assertEquals("Welcome", text(row(rv, 0), R.id.tvTitle));
-        // Row 0 has no image, so its image view is gone. Row 1's image click must start ShowImage
-        // with an absolute URL made of the server base and the notice's image path.
+        // Row 0 has no image, so its image view is gone, and even a forced click on it must not
+        // start ShowImage with an empty address. Row 1's image is shown, and its click must start
+        // ShowImage with an absolute URL made of the server base and the notice's image path.
         assertEquals(View.GONE, row(rv, 0).findViewById(R.id.imgNotice).getVisibility());
+        row(rv, 0).findViewById(R.id.imgNotice).performClick();
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals("Game rates have been updated.", text(row(rv, 1), R.id.tvText));
+        assertEquals(View.VISIBLE, row(rv, 1).findViewById(R.id.imgNotice).getVisibility());
         row(rv, 1).findViewById(R.id.imgNotice).performClick();
         Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(ShowImage.class.getName(), intent.getComponent().getClassName());
         assertEquals(server.baseUrl() + "uploads/notice.png", intent.getStringExtra("image_url"));
     }
